Stop an unusable bank list from sticking in storage. Today both the QR and the sub sync save whatever a successful response carries, together with its ETag, before anyone checks that it can be read. A broken or empty download therefore replaces a good list, and the saved ETag then lets the server keep answering that nothing has changed. A download that cannot be parsed or holds no banks should leave the stored list and ETag alone and make the sync return false. A device that already holds such a list should fetch a full copy on its next sync.

The success branch in syncQrData treats a successful status as proof of a good body. It puts response.body() under QR_BANKS, puts the ETag header under QR_ETAG, and only then calls cacheQrBankLogos, which is the first code to parse what arrived. syncSubData does the same with its own two keys. By the time anything could notice that the JSON is bad, the previous list has already been overwritten, and the last good copy on the device is lost.

The ETag makes this worse than one bad sync. Each run reads the stored ETag and sends it with the request, so an unchanged list can come back as a 304. If the ETag belongs to a broken body, the server may truthfully say that the body has not changed. The comment on that branch says the stored list is still current, so the run probably counts as a success, and the broken list stays until the server publishes something with a different ETag.

Take a stored good list with ETag "v1", and a successful response whose body is an HTML maintenance page with ETag "v2". Under the present lines QR_BANKS becomes the HTML, QR_ETAG becomes "v2", and then parseBanks most likely throws inside cacheQrBankLogos. As the existing comment says, the outer runCatching turns that into false, although the body is already saved. The caller hears about a failure, but the damage is done, and the next request carries "v2".

A quieter case is a body that is an empty string. Gson normally gives null for empty input, so parseBanks probably returns null as well. The safe call in front of forEach then does nothing, nothing throws, and the branch returns true. The present code reports a successful sync after replacing a full list with nothing. A missing body ends in the same place, because the null check around the parse simply skips the logos.

So the check has to come before the first put. I want one question answered in one place: does this JSON parse, and does it hold at least one bank? A small private function, hasBanks, takes a nullable string and returns false for null, for a parse that throws, for a null result and for an empty result. It goes through LinkUtils.parseBanks with the same Gson instance that the logo code uses, so the check and the preload agree on what a readable list is.

With that in place, the HTML example ends differently. hasBanks catches the parse failure, logs it and returns false, so neither put runs. QR_BANKS keeps the good list, QR_ETAG keeps "v1", and the sync returns false. The next request still carries "v1", which matches the list actually held. The empty string gives false too, where today it probably gives true. That turn from true to false, which a missing body and a list without banks share, is the one change a caller can see for a successful response, and it is the honest one.

Rejecting an empty list is a judgement call, since an empty list can be perfectly valid JSON. I count it as unusable because a list of participating banks with nobody in it is far more likely to be a fault at the source than real news, and acting on it would leave a payment screen with nothing to offer. If the source ever did mean it, the cost is an older list and a sync that keeps returning false, which is easier to live with and to notice.

Guarding the download does not help a device that already stored a bad list under the present rules, because it would go on sending the ETag of that list. So the request side needs the same question. The ETag is passed along only if the list stored beside it satisfies hasBanks; otherwise null goes out. Null is already what the client most likely receives on a first run, when nothing is stored, so it should lead to a plain download with a full body.

That also covers a store where the ETag survives but the list is gone. Today such a device sends the ETag and can be told that nothing has changed while it holds nothing. Under the new lines hasBanks sees null, the ETag is withheld, and the full list comes back. I use a safe call before the check, so when there is no ETag at all the stored list is not parsed for no reason.

I consider wiping the two keys on a failed parse instead, since that would also break the loop. It is worse in both directions: it throws away a good list because of one bad response, and it needs another write at the very moment something has gone wrong. Withholding the ETag changes nothing in storage until a usable replacement is in hand. Storing the body first and putting the old one back on failure has a similar flaw, as an interruption in between would leave the bad copy in place.

Logo preloading has to follow the new order. The two caching methods differ only in which key they read back, and reading back is needed only because the sync has no verified JSON to hand over. Once it does, a single cacheBankLogos can take the string directly, and both paths call it with exactly the body that was checked and stored. The parameter stays nullable because response.body() is, and the null check inside already deals with that. Each logo still has its own runCatching, so one bad address does not stop the others.

The order of the writes stays body first, then ETag. If the second put throws, the new list sits next to the old ETag, and the worst outcome is probably one more full download. The reverse order could pair a new ETag with an old list, which is the kind of mismatch I am trying to get rid of. A throw while storing or preloading still reaches the outer runCatching and ends as false, possibly with the body saved, and the comment should go on saying so.

The cost is extra parsing: once for the stored list before a conditional request, and once more for a downloaded body before the logos are requested. Both happen inside the withContext block, on the injected dispatcher, and a list of banks is small. I could keep the parsed result and share it, but a yes or no answer keeps storage and preloading simple. The service locator builds the repository from a context, a client, a store, a dispatcher and a Gson, and nothing here asks it for more.

Tests should run against a fake store and a fake client, for both paths. With a good list and "v1" stored, a successful response with unparseable text, an empty string or a list without banks must return false and leave both keys untouched. A good body must return true and replace both. With a broken or missing stored list beside an ETag, the client must receive null; with a good one it must receive "v1". It is also worth pinning that a bad QR download leaves the sub keys alone, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored QR and sub bank lists current through conditional downloads, and preloads their
  * logos into Glide's disk cache. Each sync method runs on the injected dispatcher and passes the
- * last stored ETag with its request. On a successful response it saves the body and the new ETag,
- * then preloads logos from the JSON it just saved. The two paths read and write only their own
- * pair of keys, and every failure, thrown or returned, ends as false.
+ * last stored ETag with its request, but only while the list stored beside it is usable. On a
+ * successful response it first checks that the body holds at least one bank. Only then does it save
+ * the body and the new ETag and preload the logos; an unusable body is dropped and the stored list
+ * stays. The two paths read and write only their own pair of keys, and every failure, thrown or
+ * returned, ends as false.
  */
 package app.banks.repository
 
@@ -38,11 +40,10 @@
 ) : SyncDataRepository {
 
     // Preloads the bank logos into Glide's disk cache
-    private fun cacheQrBankLogos() {
+    private fun cacheBankLogos(jsonBanks: String?) {
         val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-        // Reads the list that syncQrData has just written. When nothing is stored, or the parse
-        // returns null, no logo is requested.
-        val jsonBanks = preferences.get(BankListType.QR_BANKS)
+        // Both sync methods pass the body that hasBanks has accepted and that they have just
+        // stored, so there is no need to read it back from preferences.
         if (jsonBanks != null) {
             LinkUtils.parseBanks(jsonBanks, json)?.forEach { bank ->
                 kotlin.runCatching {
@@ -62,47 +63,45 @@
         }
     }
 
-    // Preloads the bank logos into Glide's disk cache
-    private fun cacheSubBankLogos() {
-        val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-        // Same flow as cacheQrBankLogos, but it reads the SUB_BANKS key that syncSubData writes.
-        val jsonBanks = preferences.get(BankListType.SUB_BANKS)
-        if (jsonBanks != null) {
-            LinkUtils.parseBanks(jsonBanks, json)?.forEach { bank ->
-                kotlin.runCatching {
-                    Glide.with(context)
-                        .a()
-                        .load(bank.logoUrl)
-                        .apply(options)
-                        .preload()
-                }.onFailure { exception ->
-                    Log.i(
-                        "SyncDataRepository",
-                        "Failed to cache the logo for the ${bank.bankName}",
-                        exception
-                    )
-                }
-            }
+    // Tells whether a bank list is usable, that is, whether it parses and holds at least one bank.
+    // It is asked about a downloaded list before that list is stored, and about the stored list
+    // before its ETag is sent.
+    private fun hasBanks(jsonBanks: String?): Boolean {
+        if (jsonBanks == null) {
+            return false
         }
+        return kotlin.runCatching {
+            LinkUtils.parseBanks(jsonBanks, json)?.any() == true
+        }.onFailure { exception ->
+            Log.w("SyncDataRepository", "Failed to parse the bank list", exception)
+        }.getOrDefault(false)
     }
 
     override suspend fun syncQrData(): Boolean = withContext(dispatcher) {
         kotlin.runCatching {
             // The ETag from the last successful sync goes with the request, so an unchanged list
-            // can come back as the 304 handled below.
+            // can come back as the 304 handled below. When the stored list is missing or unusable
+            // the ETag is withheld, because a 304 would then keep the device without a list.
             val eTag = preferences.get(BankListType.QR_ETAG)
+                ?.takeIf { hasBanks(preferences.get(BankListType.QR_BANKS)) }
 
             httpClient.fetchQrMembers("https://qr.payments.example/proxyapp/c2bmembers.json", eTag).let { response ->
                 when {
                     response.isSuccessful -> {
-                        // The body and ETag are stored before cacheQrBankLogos because that method
-                        // reads the list back from preferences. If storing or caching throws, the
-                        // outer runCatching returns false even though the body may already be
-                        // saved.
-                        preferences.put(BankListType.QR_BANKS, response.body())
-                        preferences.put(BankListType.QR_ETAG, response.headers()["ETag"])
-                        cacheQrBankLogos()
-                        true
+                        val jsonBanks = response.body()
+                        if (hasBanks(jsonBanks)) {
+                            // The body goes first, so a new ETag is never stored beside an old
+                            // list. If storing or caching throws, the outer runCatching returns
+                            // false even though the body may already be saved.
+                            preferences.put(BankListType.QR_BANKS, jsonBanks)
+                            preferences.put(BankListType.QR_ETAG, response.headers()["ETag"])
+                            cacheBankLogos(jsonBanks)
+                            true
+                        } else {
+                            // The stored list and its ETag still belong together, so both stay.
+                            Log.w("SyncDataRepository", "Ignored a qr list without usable banks")
+                            false
+                        }
                     }
 
                     // Not Modified: the stored list is still current
@@ -122,20 +121,27 @@
     }
 
     /**
-     * Mirrors syncQrData, using the sub endpoint, the SUB_ETAG and SUB_BANKS keys, and
-     * cacheSubBankLogos.
+     * Mirrors syncQrData, using the sub endpoint and the SUB_ETAG and SUB_BANKS keys, with the
+     * same check on the stored and on the downloaded list.
      */
     override suspend fun syncSubData(): Boolean = withContext(dispatcher) {
         kotlin.runCatching {
             val eTag = preferences.get(BankListType.SUB_ETAG)
+                ?.takeIf { hasBanks(preferences.get(BankListType.SUB_BANKS)) }
 
             httpClient.fetchSubMembers("https://sub.payments.example/proxyapp/c2bmembers.json", eTag).let { response ->
                 when {
                     response.isSuccessful -> {
-                        preferences.put(BankListType.SUB_BANKS, response.body())
-                        preferences.put(BankListType.SUB_ETAG, response.headers()["ETag"])
-                        cacheSubBankLogos()
-                        true
+                        val jsonBanks = response.body()
+                        if (hasBanks(jsonBanks)) {
+                            preferences.put(BankListType.SUB_BANKS, jsonBanks)
+                            preferences.put(BankListType.SUB_ETAG, response.headers()["ETag"])
+                            cacheBankLogos(jsonBanks)
+                            true
+                        } else {
+                            Log.w("SyncDataRepository", "Ignored a sub list without usable banks")
+                            false
+                        }
                     }
 
                     // Not Modified: the stored list is still current
